The hand scanner tests only ever match a scanner through the pack's left module, and never try a scan with no grabpack worn at all. A scanner that checked only the left hand, or that started for an empty chest slot, would still pass. Scanner coverage should pin down that either module can carry the colour and that a player without a pack cannot start a scan.

Every scan test equips the pack through `wear`, which sets only the left module. `scannerScansForItsColourAndCancels` puts blue on the left and uses the blue scanner. `scannerIgnoresAPackWithoutItsColour` adds green on the right with `GrabpackData.setRightModule`, but it only checks a refusal against the red scanner. So no test sends a scan where the right module is the only one that matches. A handler that compared only the left module would pass all three scanner tests. The comment "no fitted colour matches it" says the right module counts, but nothing enforces it.

The second gap is a player with nothing on the chest. `useBlockRefusesFarDoorsOtherBlocksAndPlayersWithoutAPack` covers that for `sendUseBlock`, but `sendScannerScan` is always sent with a pack worn. The scanner handler probably reads module colours from the chest item, so an empty slot should give no colour and no scan. A test should pin that down. It also relies on `reset` clearing the chest slot after each test, so a new test that wears nothing really starts without a pack.

I want two new cases and no change to the `wear` helper. The right-module case copies the existing refusal test: it calls `wear(GrabpackModuleColor.GREEN)`, then `setRightModule(pack, GrabpackModuleColor.BLUE)` on the returned stack, which is already how the file fits a right module. Adding a second parameter to `wear` would touch every caller for one test's benefit. I put this case just before `scannerIgnoresAPackWithoutItsColour`, so the positive and negative colour tests sit together. The scanner stays three blocks away at offset (3, 0, 0), like its neighbours, so distance plays no part. It then cancels with `true` and asserts the scan stopped, mirroring the blue-left test.

The no-pack case goes just before `scannerSettingsTakeACreativePlayersValuesClamped`. Here is what each input gives today and after the change. Blue scanner with no pack and `false`: today this is untested, and the new test requires `isScanning()` to stay false. Blue scanner with green left and blue right: today this is untested, and the new test requires `isScanning()` to be true. A refusal alone could also come from the scanner being unusable in that spot, so the test then calls `wear(GrabpackModuleColor.BLUE)` and sends the same packet. If `isScanning()` turns true, the refusal must have come from the missing pack. This follows the file's existing habit of explaining why a refusal can come from only one cause.

Edge cases: neither test changes game mode or player position. Each test gets a fresh area from `TestSupport.area()` in `place`, so a scanner left scanning at the end cannot leak into another test. No existing assertion changes.

@@ -155,6 +155,19 @@
     }
 
     @Test
+    void scannerScansForAColourFittedOnTheRight() {
+        // Green sits on the left and blue on the right, so the blue scanner can match only
+        // through the right module.
+        ItemStack pack = wear(GrabpackModuleColor.GREEN);
+        GrabpackData.setRightModule(pack, GrabpackModuleColor.BLUE);
+        HandScannerBlockEntity scanner = put(ModBlocks.HAND_SCANNER_BLUE.get(), at.m_7918_(3, 0, 0));
+        ModNetwork.sendScannerScan(scanner.m_58899_(), false);
+        assertTrue(scanner.isScanning(), "either module may carry the colour");
+        ModNetwork.sendScannerScan(scanner.m_58899_(), true);
+        assertFalse(scanner.isScanning());
+    }
+
+    @Test
     void scannerIgnoresAPackWithoutItsColour() {
         // The pack carries blue on the left and green on the right, while the scanner is the red
         // one, so no fitted colour matches it.
@@ -163,6 +176,20 @@
         HandScannerBlockEntity scanner = put(ModBlocks.HAND_SCANNER_RED.get(), at.m_7918_(3, 0, 0));
         ModNetwork.sendScannerScan(scanner.m_58899_(), false);
         assertFalse(scanner.isScanning());
+    }
+
+    @Test
+    void scannerIgnoresAPlayerWithoutAPack() {
+        // Nothing is worn, so there is no module colour to match, even on the blue scanner.
+        HandScannerBlockEntity scanner = put(ModBlocks.HAND_SCANNER_BLUE.get(), at.m_7918_(3, 0, 0));
+        ModNetwork.sendScannerScan(scanner.m_58899_(), false);
+        assertFalse(scanner.isScanning(), "no grabpack");
+
+        // The same scanner starts once a blue pack is worn, so the refusal came from the missing
+        // pack and not from the scanner itself.
+        wear(GrabpackModuleColor.BLUE);
+        ModNetwork.sendScannerScan(scanner.m_58899_(), false);
+        assertTrue(scanner.isScanning());
     }
 
     @Test
